The case bean keeps the registration time (ajdjsj) and the GPS longitude and latitude (jd, wd) only as raw text. Every caller that wants a real date or a number has to repeat the same parsing against the documented YYYY-MM-DD hh24:mi:ss layout. Callers that format a date back for the exchange have to repeat it too, and each copy can get it slightly wrong. The bean should offer typed access to these three values, with one shared definition of the time format. Strict checking should reject malformed values rather than guess at them. Blank values should come back as "no value". The existing String getters and setters, and the data exchanged, must stay exactly as they are.

The class is a flat bean of String fields with plain getters and setters. The comments on ajdjsj and on jd/wd say the values are stored unparsed and that any conversion happens in the caller. That is honest, but it pushes the same work onto every consumer. The time layout is only written down in a Chinese field comment as YYYY-MM-DD hh24:mi:ss, which is an Oracle-style notation. Each caller has to translate it into a Java pattern by hand, and it is easy to write hh instead of HH or YYYY instead of yyyy and get wrong dates without noticing.

I want the bean itself to own that knowledge. I will add a public constant, AJDJSJ_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". I will add an instance method that turns ajdjsj into a java.util.Date, and a static helper that formats a Date into the stored form. For the coordinates I will add methods that return jd and wd as Double.

The bean is used in a SOAP exchange, and it is nested in the table data bean through get_case/set_case. So the new accessors must not look like bean properties. A read-only getDate-style method could be picked up by an introspecting serializer and leak a new element into the message. An overloaded setAjdjsj(Date) is worse: JavaBeans introspection with two setters of the same name is ambiguous. For that reason the new methods are named ajdjsjAsDate, formatAjdjsj, jdAsDouble and wdAsDouble, with no get/set/is prefix. The constant is static, so no field-based binding sees it. The existing getters and setters stay exactly as they are, so what is stored and sent does not change.

Parsing has two traps. First, SimpleDateFormat is not thread-safe, so I will not share one instance in a static field. Each call creates its own format, which is cheap enough for a per-case conversion. Second, SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores trailing text. It is also lenient by default, so month 13 rolls into the next year. I will call setLenient(false) and parse with a ParsePosition. Any result where the date is null, or where the position did not reach the end of the trimmed text, becomes a ParseException. The error offset is the ParsePosition error index when nothing parsed, and the stop index when there was trailing text.

Blank handling has to match how such exchanges usually arrive. An empty or whitespace-only field, or a missing one, means "not given". So ajdjsjAsDate returns null for null or blank input instead of throwing. The coordinates work the same way: a shared private parseDegrees returns null for null or blank text. Otherwise it returns Double.valueOf of the trimmed text, and a NumberFormatException propagates for garbage. I chose Double over double so that "absent" stays distinguishable from 0.0. Zero is a valid longitude, and returning 0 would place an unknown event in the Gulf of Guinea. Leading and trailing spaces are trimmed before parsing in both cases. The stored string is never modified.

Some examples. If ajdjsj is "2023-05-01 08:30:00", getAjdjsj still returns that string, and ajdjsjAsDate returns the Date for 1 May 2023, 08:30 in the JVM default time zone. If ajdjsj is "2023-13-01 08:30:00", non-lenient parsing fails and a ParseException is thrown; a lenient parse would have quietly produced January 2024. If ajdjsj is "2023-05-01", parsing stops at index 10 and a ParseException is thrown. If it is "2023-05-01 08:30:00xyz", the date parses but the position stops at 19, short of 22, so that is rejected too. For coordinates, a jd of " 120.15 " gives 120.15 from jdAsDouble. A wd of "" gives null. A wd of "N30" throws NumberFormatException.

The time zone is a real limitation. The exchange format carries no offset, so the parse uses the JVM default, and formatAjdjsj uses the same default, so a round trip is consistent within one JVM. I will not invent a fixed zone, because nothing in the field description names one. formatAjdjsj returns null for a null Date. That lets callers write setAjdjsj(formatAjdjsj(d)) without a separate check, which mirrors the null-for-blank rule of the parser.

The comments need mending. The ajdjsj Javadoc currently says conversion to a date happens in the caller. The jd/wd Javadoc says callers must convert before doing arithmetic. Both become false once the bean offers the conversion, so I will rewrite them to point at the new methods. The wtms/bz and fjxx comments stay untouched; this change does nothing about length limits or attachment structure. The class header comment says the bean does no parsing or validation. The stored fields are still unvalidated, and the setters still accept any text. The new methods only parse on request, so I leave that header alone.

The imports needed are java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date. All are standard library.

A test should check several things. A well-formed time round-trips through ajdjsjAsDate and formatAjdjsj to the same string. Null, empty and whitespace-only ajdjsj all yield null. An impossible month, a date without a time, and trailing junk each raise ParseException. Coordinates with surrounding spaces parse, blank coordinates give null, "0" gives 0.0 rather than null, and non-numeric text throws NumberFormatException. It should also assert that getAjdjsj, getJd and getWd return the raw strings unchanged after any of these calls.

@@ -5,20 +5,31 @@
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.exchange.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ExchangeFrom12319_Case {
+
+    /**
+     * Java pattern of ajdjsj, matching YYYY-MM-DD hh24:mi:ss of the exchange format.
+     */
+    public static final String AJDJSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String caseId;//事件ID: 编码 事件ID
     private String jbr;//经办人:姓名 经办人
     private String syhm;//受理号码:号码 市民来电的电话号码
     /**
-     * The time is stored unparsed, so any conversion to a date happens in the caller.
+     * The time is stored unparsed as text; ajdjsjAsDate and formatAjdjsj convert it to and from a
+     * Date using AJDJSJ_PATTERN.
      */
     private String ajdjsj;//案件登记时间:时间 案件登记时间YYYY-MM-DD hh24:mi:ss
     private String ajlb;//案件类别:类别 案件类型编码
     private String ssqy;//所属区域:区域 所属网格的区域
     /**
-     * Longitude and latitude are strings rather than numbers, so callers must convert them before
-     * doing any arithmetic.
+     * Longitude and latitude are kept as strings; jdAsDouble and wdAsDouble convert them to numbers
+     * for arithmetic.
      */
     private String jd;//经度:度数 事件的GPS经度
     private String wd;//纬度:度数 事件的GPS纬度
@@ -67,6 +78,37 @@
         this.ajdjsj = ajdjsj;
     }
 
+    /**
+     * Parses ajdjsj strictly with AJDJSJ_PATTERN. Returns null when the time is absent or blank.
+     *
+     * @throws ParseException if the text is not a complete, valid time in that pattern
+     */
+    public Date ajdjsjAsDate() throws ParseException {
+        if (ajdjsj == null || ajdjsj.trim().length() == 0) {
+            return null;
+        }
+        String text = ajdjsj.trim();
+        SimpleDateFormat format = new SimpleDateFormat(AJDJSJ_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable ajdjsj: " + ajdjsj, offset);
+        }
+        return date;
+    }
+
+    /**
+     * Formats a Date with AJDJSJ_PATTERN, in the form ajdjsj is stored in. Returns null for null.
+     */
+    public static String formatAjdjsj(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(AJDJSJ_PATTERN).format(date);
+    }
+
     public String getAjlb() {
         return ajlb;
     }
@@ -99,6 +141,31 @@
         this.wd = wd;
     }
 
+    /**
+     * Returns jd as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if jd is not a number
+     */
+    public Double jdAsDouble() {
+        return parseDegrees(jd);
+    }
+
+    /**
+     * Returns wd as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if wd is not a number
+     */
+    public Double wdAsDouble() {
+        return parseDegrees(wd);
+    }
+
+    private static Double parseDegrees(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
     public String getGzwgbm() {
         return gzwgbm;
     }
